The palette says what to draw over only two of its fills, primary and accent. The secondary, gold, forest and highlight accents, the active and inactive states and the four message colours have no matching text or icon colour, so every composable that fills an area with one has to guess, and white is hard to read on warning or gold. Give each of these fills a readable foreground. Let Kotlin and Java callers ask for the foreground of any palette fill or surface, with Color.Unspecified for any other colour. Existing colours and Java getter names must stay the same.

The palette already has the idea of a foreground that belongs to a fill: onPrimary is white for the dark teal primary, and onAccent is the near-black 0xFF1F1A10 for the ochre accent. The convention stops there. secondary, gold, goldAccent, forest and highlight stand without a partner, and so do active, inactive, success, warning, error and info. Whoever fills a shape with one of them has to pick a text colour on the spot, and nothing in the object says which choice is right. The swipe-to-dismiss code picks ColorTokens.error for its end-to-start direction, most likely as the background behind an icon, which is exactly this situation.

The guess matters because these fills are not all of one kind. By the WCAG contrast formula, white on error (0xFFB3261E) comes to about 6.5 to 1, which is comfortable. White on warning (0xFFED8C00) is only about 2.5 to 1, and on gold (0xFFD4AF37) about 2.1 to 1, while the onAccent dark gives roughly 6.9 and 8.2 on those two. So success, error, info, active, secondary and forest take white, and warning, inactive and the two golds take the dark ink. One shared onGold is enough for gold and goldAccent, since goldAccent is lighter still and suits the dark ink even better.

highlight (0xFFB5651D) is the awkward one. White reaches about 4.3 to 1 and the dark ink about 4.0, so neither meets the usual 4.5 for small text. White is the better of the two and passes for large text and icons, so I choose it. Darkening highlight itself would solve it fully, but that changes a colour other screens may already paint with, and existing values are meant to stay as they are.

Named tokens alone would still leave a composable that receives its fill as a parameter to write its own mapping, so I also add a lookup, contentColorFor, that takes a background and returns its partner. I could compute the answer from luminance instead and skip the tokens. I prefer the explicit pairing: this object is a list of fixed decisions, onPrimary and onAccent are already declared by hand, and on a near tie like highlight a threshold would settle the matter by accident. The surfaces need no new tokens, because textPrimary already exists as the dark text shade, and the lookup returns it for backgroundCream, surface, surfaceVariant and cardBackground.

Colours that are not fills need a defined answer as well. The lookup matches by equality, so a text shade, a divider or a half-transparent copy of error finds no partner. For those it returns Color.Unspecified, which Compose's text components treat as a request to fall back to the style or the current content colour. Returning textPrimary there would look helpful but would put dark text on an unknown and possibly dark background. The exact-match rule surprises people with translucent fills, so the KDoc says it outright.

Java needs the same care the properties get. Color is a value class, so a function that takes one has its JVM name mangled unless told otherwise. An explicit JvmName together with JvmStatic keeps ColorTokens.contentColorFor callable from Java with a packed long, in line with the getters. Every new token carries its own getter name in the same way, and no existing line changes its name or value, so current reads of accent and error get what they get today.

As for concrete results: today a caller holding error can learn nothing more from the palette, while afterwards contentColorFor(error) gives 0xFFFFFFFF and contentColorFor(warning) gives 0xFF1F1A10. A test should pin those two, check that both golds give onGold and that a surface gives textPrimary, and confirm that error.copy(alpha = 0.5f) gives Color.Unspecified. A contrast check over every fill and its partner would also be worthwhile, with a floor of 3 to 1 for highlight and 4.5 for the rest.

@@ -11,6 +11,8 @@
 /**
  * The app's one colour palette: warm papyrus backgrounds, dark ink text, gold and forest accents.
  * Java reads each colour as its packed long through a static getter (ColorTokens.getSurface()).
+ * Each fill has an "on" colour for the text and icons over it, and surfaces take textPrimary;
+ * [contentColorFor] finds the right one for a given background.
  */
 object ColorTokens {
     /**
@@ -20,12 +22,18 @@
     @JvmStatic @get:JvmName("getPrimary") val primary = Color(0xFF1E4D5C)
     @JvmStatic @get:JvmName("getOnPrimary") val onPrimary = Color(0xFFFFFFFF)
     @JvmStatic @get:JvmName("getSecondary") val secondary = Color(0xFF7A5C3E)
+    @JvmStatic @get:JvmName("getOnSecondary") val onSecondary = Color(0xFFFFFFFF)
     @JvmStatic @get:JvmName("getAccent") val accent = Color(0xFFC8961E)
     @JvmStatic @get:JvmName("getOnAccent") val onAccent = Color(0xFF1F1A10)
     @JvmStatic @get:JvmName("getGold") val gold = Color(0xFFD4AF37)
     @JvmStatic @get:JvmName("getGoldAccent") val goldAccent = Color(0xFFF3D98B)
+    // serves both gold and goldAccent
+    @JvmStatic @get:JvmName("getOnGold") val onGold = Color(0xFF1F1A10)
     @JvmStatic @get:JvmName("getForest") val forest = Color(0xFF2E5E4E)
+    @JvmStatic @get:JvmName("getOnForest") val onForest = Color(0xFFFFFFFF)
     @JvmStatic @get:JvmName("getHighlight") val highlight = Color(0xFFB5651D)
+    // white on highlight is about 4.3:1, so keep it to large text and icons
+    @JvmStatic @get:JvmName("getOnHighlight") val onHighlight = Color(0xFFFFFFFF)
 
     /**
      * Background and surface shades sit under text and cards, and the borders and dividers
@@ -51,15 +59,45 @@
 
     // states: recording or selected, and idle
     @JvmStatic @get:JvmName("getActive") val active = Color(0xFFC0392B)
+    @JvmStatic @get:JvmName("getOnActive") val onActive = Color(0xFFFFFFFF)
     /**
      * Pairs with active. StoryCards uses active for a favourite heart but muted, not inactive, for
      * an unset one.
      */
     @JvmStatic @get:JvmName("getInactive") val inactive = Color(0xFFB9AFA3)
+    @JvmStatic @get:JvmName("getOnInactive") val onInactive = Color(0xFF1F1A10)
 
     // messages
     @JvmStatic @get:JvmName("getSuccess") val success = Color(0xFF2E7D32)
+    @JvmStatic @get:JvmName("getOnSuccess") val onSuccess = Color(0xFFFFFFFF)
     @JvmStatic @get:JvmName("getWarning") val warning = Color(0xFFED8C00)
+    @JvmStatic @get:JvmName("getOnWarning") val onWarning = Color(0xFF1F1A10)
     @JvmStatic @get:JvmName("getError") val error = Color(0xFFB3261E)
+    @JvmStatic @get:JvmName("getOnError") val onError = Color(0xFFFFFFFF)
     @JvmStatic @get:JvmName("getInfo") val info = Color(0xFF1565C0)
+    @JvmStatic @get:JvmName("getOnInfo") val onInfo = Color(0xFFFFFFFF)
+
+    /**
+     * The colour for text and icons drawn on [background], one of this palette's fills or surfaces.
+     * Any other colour, including a translucent copy of a fill, gives Color.Unspecified, so the
+     * caller keeps its own content colour.
+     */
+    @JvmStatic
+    @JvmName("contentColorFor")
+    fun contentColorFor(background: Color): Color = when (background) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        accent -> onAccent
+        gold, goldAccent -> onGold
+        forest -> onForest
+        highlight -> onHighlight
+        backgroundCream, surface, surfaceVariant, cardBackground -> textPrimary
+        active -> onActive
+        inactive -> onInactive
+        success -> onSuccess
+        warning -> onWarning
+        error -> onError
+        info -> onInfo
+        else -> Color.Unspecified
+    }
 }
